The story catalog publishes one flat shelf in showing order, yet the story finder presents stories in sections, one per category. Anyone who wants a single category has to walk the whole shelf and skip the entries that do not match, and must know to start from the shelf to get the order right. Let callers ask the catalog directly for the stories of one category, in the same order the shelf shows them, read-only like the shelf, and empty rather than null when a category has no stories. The existing shelf must stay exactly as it is.

The catalog publishes a single product of class initialisation: shelf, the result of buildOrderedStories, wrapped in an unmodifiable view just before it is returned. That is a flat list in showing order. Each entry knows its category, but the catalog has no answer to the question of which stories belong to one category, so that work falls to whoever holds the list.

The need is real, because the story finder loops over every StoryCategory and, for each one, skips entries whose category differs. It also puts the category title and a story count at the head of each section. That filter is simple, but it is knowledge about the catalog written down in a screen. The next screen that wants one category would write it again, and could easily start from a list that is not in showing order. The catalog already settles order at load time, so it is the natural owner of the split as well.

I want the grouping derived from shelf and nothing else. A second hand-kept listing per category would be one more thing to hold in agreement with the first, and this class already spends effort checking that two listings match. Deriving it means a story that moves on the shelf moves within its category too, with no further upkeep. I also prefer a method taking a category over a public map: callers need one list at a time, and the map itself can then stay private and need no wrapping of its own.

The split is computed once during class initialisation, next to shelf, because the contents cannot change afterwards. That brings an ordering rule with it. Static fields initialise top to bottom, and the comment above shelf already warns that running too early would meet a null field. The new field has the same dependency on shelf, so it goes directly below it and carries its own note. An EnumMap suits a fixed set of enum keys and needs one import; the other collection types involved are already imported.

Take a shelf of three entries, a, b and c, where a and c share one category and b has another. Today a caller gets only the list a, b, c and has to discard b to arrive at a, c. With the new method, asking for the first category gives a, c and asking for the second gives b, while shelf still reads a, b, c. The entries are the same objects in both, since the grouping adds the references it finds on the shelf and copies nothing.

Empty categories need a decision. If lists were created only when the first matching story turns up, a category without stories would come back as null, and a caller that asks for its size would fail. I create a list for every constant before walking the shelf, so such a category yields an empty list with size 0. Passing null as the category is different: an EnumMap lookup with a null key returns null, and I leave that alone, because null is not a category and the promise covers the constants only.

The lists also have to be as safe to share as shelf is. Once filled, each one is replaced by an unmodifiable view, so a caller who tries to add or remove a story gets an UnsupportedOperationException instead of quietly altering what every other caller sees. Filling relies on each entry having a category. The StoryEntry constructor probably insists on one, which I should confirm, because a null there would make the grouping throw while the class loads.

No caller has to change. Code that iterates shelf gets the same list as before, and the finder can move to the new method later or keep its own filter. The header comment describes what class initialisation publishes, so it should mention the split as well. A test should check that each category's list equals the shelf filtered by that category, order included, that the sizes across all categories add up to the size of shelf, and that the returned lists refuse modification.

@@ -5,7 +5,8 @@
  * and a ViewBinder that fills a card that factory built. The stories list holds the entries in
  * registration order, and displayOrder names the same ids in showing order. Class initialisation
  * runs buildOrderedStories to check that the two agree and publishes the result as shelf, so any
- * mismatch throws while the class loads rather than leaving a partial shelf.
+ * mismatch throws while the class loads rather than leaving a partial shelf. The finished shelf is
+ * then split by category, and shelfFor hands out the stories of one category in showing order.
  */
 package com.renriren.story;
 
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -262,9 +264,23 @@
     public static final List<StoryEntry> shelf = buildOrderedStories();
 
     /**
+     * The shelf split by category, with a list for every constant. Must stay declared after shelf,
+     * which groupShelfByCategory reads.
+     */
+    private static final Map<StoryCategory, List<StoryEntry>> shelfByCategory = groupShelfByCategory();
+
+    /**
      * Blocks instances; every member is static.
      */
     private StoryShelfCatalog() {
+    }
+
+    /**
+     * The stories of one category in the order shelf shows them. The list is unmodifiable, holds
+     * the same StoryEntry objects as shelf, and is empty when no story names the category.
+     */
+    public static List<StoryEntry> shelfFor(StoryCategory category) {
+        return shelfByCategory.get(category);
     }
 
     /**
@@ -693,4 +709,25 @@
         // replace entries; the entries themselves are immutable already.
         return Collections.unmodifiableList(ordered);
     }
+
+    /**
+     * Splits shelf into one list per category. It walks shelf rather than stories, so each list
+     * comes out in showing order without being sorted again.
+     */
+    private static Map<StoryCategory, List<StoryEntry>> groupShelfByCategory() {
+        // Every constant gets its list up front, so a category that no story names reads as empty
+        // instead of null.
+        Map<StoryCategory, List<StoryEntry>> groups = new EnumMap<>(StoryCategory.class);
+        for (StoryCategory category : StoryCategory.values()) {
+            groups.put(category, new ArrayList<>());
+        }
+        for (StoryEntry story : shelf) {
+            groups.get(story.category).add(story);
+        }
+        // The lists are shared by all callers of shelfFor, so they are made read-only like shelf.
+        for (Map.Entry<StoryCategory, List<StoryEntry>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return groups;
+    }
 }
